The webview login parameters can only carry the fixed set of values the class already knows. An app that wants to send one more named string along with a login, such as a campaign label, has nowhere to put it and must keep it outside the object, where it is easily lost when the parameters are parcelled.

Let callers attach any number of additional named strings, read them back singly or together, and find them intact and in the same order after a Parcel round trip. Existing fields and accessors must behave as they do today. Forwarding these values to the server is out of scope.

The class is a carrier: it holds login options as fields, and it moves them through a Parcel by position. The header comment counts 32 fields, says writeToParcel flattens them and says the Parcel constructor reads them back in the same order. Anything without a field has no place in that sequence, so it cannot travel.

The cause is simply that the set is closed. Today, supporting one more string means a new field, a getter, a setter, a writeString and a readString in matching places. That is reasonable for a value the login flow itself understands, such as resultCode or channelId. It is heavy for a label that matters to only one app, and an app using this as a library cannot do it at all.

So I want one open-ended slot beside the fixed ones: a map from name to string. I choose a LinkedHashMap because it keeps insertion order. A reader that turns the entries into something ordered then gets the same result before and after parcelling, and a test can compare sequences without sorting. The map is a final field that starts empty, so there is never a null map to consider, whichever constructor builds the object.

A Bundle is the obvious alternative on Android. I prefer not to use it, because it accepts values of any type and invites callers to put in objects that then need a class loader on the way out. Everything the header describes here is either a string or a boolean sent as one byte, and string pairs keep the Parcel within that. Adding a few speculative string fields would be worse still, since it only moves the limit.

For the accessors I follow the get and set naming already in use: getExtraParam and setExtraParam for a single entry, getExtraParams and setExtraParams for the whole set. They sit next to the encryptedCi accessors, which keeps the alphabetical run. The whole-set getter returns a read-only view, so every change goes through the setters and their checks. The view is live, so a later set shows up in it, and the comment tells callers to copy it if they need a snapshot.

Null needs a decision. If a null value were stored, a null result from getExtraParam could mean either absent or present but null. I make a null value remove the entry, so null always means not set. In the bulk setter an entry with a null value is left out for the same reason, and a null map clears everything, which gives callers a plain way to reset.

A null or empty name is different, because it is a programming mistake and has no useful meaning. It gets an IllegalArgumentException straight away. This check also supports the Parcel layout, which relies on names never being null. The bulk setter checks names while filling a temporary map and touches the real one only afterwards, so a bad name in the middle leaves the earlier entries as they were. The temporary map also covers passing the object's own view back to it: clearing first would empty the source before it was read.

For the Parcel I put the entries at the very end, after resultCode. The fixed values keep their positions, and the existing reads need no reordering. The block is a run of name and value strings closed by a null name. A leading count would also work, but it would bring an int into a layout made of strings and bytes, and the reader would have to trust that number. With a terminator the loop stops at the first null name, and readString also gives null when a Parcel has no data left, so a Parcel that ends right after resultCode yields an empty map.

Take an object whose resultCode is "0" and which should also carry campaign = "spring" and theme = "dark". Under the present lines there is no call that accepts the last two, and the Parcel ends with "0". Under the new lines it ends with "0", "campaign", "spring", "theme", "dark", null. The constructor reads "0" into resultCode, puts campaign and then theme into the map, meets the null and stops. With no extras the tail is "0" followed by a single null, and the rebuilt map is empty.

That trailing null is the one difference for objects that never use the feature: their Parcel grows by one null string. Writer and reader are in the same class, so they move together. If a Parcel of this type is ever exchanged between separately built apps, the two sides would need the same version; that is probably not how it is used, but it still has to be checked.

An extra may share its name with a fixed field. Setting an extra called "code" does not alter what getCode returns, and setCode does not create an extra. I keep the two apart on purpose, because silently routing one into the other would give a generic call the power to change login values. The setter's comment says so, since a caller could reasonably wonder.

Several comments have to follow. The header speaks of all 32 fields being flattened, the comment above encryptedCi says a group ending in resultCode is written last, the one beside resultCode calls it the last value written, and the constructor speaks of 32 values. Each would become false or misleading. The general statement that every getter returns the field as stored also needs an exception, because getExtraParams returns a view and never null.

Carrying is all this change does. SSORequest takes values such as getEncryptedCi and getOidcCode one at a time, so extras do not reach a request until that code asks for them. SSOInterface$2$1 also creates a second LoginWithWebviewParam; if it fills that one field by field, extras would probably have to be handed over there too, and that is worth checking when forwarding is taken up. The calls those classes make today keep their signatures, since I only add methods.

A test should pin down the round trip first: two extras set in a known order, written, rewound, read through CREATOR, with the order and resultCode both verified. Writing two objects back to back into one Parcel is the sharper case, because it shows that the terminator is consumed and the second object starts in the right place. Beyond that I would cover removal by null, replacing a value, an empty value surviving as empty, the rejected names, a failed bulk set leaving the old entries in place, an object given its own view, and the returned map refusing modification.

@@ -1,8 +1,9 @@
 /*
  * Carries the options, codes and tokens for a webview login as mutable fields, and lets them be
  * written to and read from an Android Parcel. Callers build an instance with the no-argument
- * constructor and setters. writeToParcel flattens all 32 fields into a Parcel, and CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them back in the same order.
+ * constructor and setters. writeToParcel flattens the 32 fixed fields and then the extra
+ * parameters into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which
+ * reads them back in the same order. Extra parameters are named strings chosen by the caller.
  * Strings may be null and go through writeString and readString, while each of the seven booleans
  * travels as one byte. Accessor names follow no single pattern: some booleans use get, some use
  * is, and two keep the is prefix in their setters.
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginWithWebviewParam implements Parcelable {
     private String serviceType;
@@ -57,8 +62,15 @@
     private String resultCode;
     private String channelId;
     /**
-     * Every getter returns the field as stored, which is null when neither a setter nor the Parcel
-     * gave it a value.
+     * Named strings that have no field of their own here. The order in which names were first set
+     * is kept, also across a Parcel. No name or value in the map is null; writeToParcel relies on
+     * that for the names.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Every getter of a fixed field returns it as stored, which for a String is null when neither
+     * a setter nor the Parcel gave it a value. The extra parameter getters describe their own
+     * results.
      */
     public String getAccessToken() {
         return accessToken;
@@ -85,6 +97,28 @@
 
     public String getEncryptedCi() {
         return encryptedCi;
+    }
+
+    /**
+     * Returns the value of one extra parameter.
+     *
+     * @param name the name given to setExtraParam or setExtraParams
+     * @return the value, or null when no extra parameter has that name
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Returns all extra parameters in the order in which their names were first set.
+     *
+     * The map is a read-only view: it cannot be modified, but it reflects later calls to the
+     * setters. Copy it to keep a snapshot.
+     *
+     * @return the extra parameters, empty when there are none, never null
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public boolean getIsBackground() {
@@ -216,6 +250,55 @@
 
     public void setEncryptedCi(String encryptedCi) {
         this.encryptedCi = encryptedCi;
+    }
+
+    /**
+     * Sets, replaces or removes one extra parameter.
+     *
+     * Extra parameters are separate from the fixed fields: one named "code" neither changes nor
+     * hides the value returned by getCode.
+     *
+     * @param name  the name, neither null nor empty
+     * @param value the value, or null to remove the parameter
+     * @throws IllegalArgumentException when the name is null or empty
+     */
+    public void setExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with the entries of the given map, in its iteration order.
+     * Entries with a null value are left out.
+     *
+     * @param params the new extra parameters, or null to remove them all
+     * @throws IllegalArgumentException when a name is null or empty; the extra parameters set
+     *                                  before the call are then kept
+     */
+    public void setExtraParams(Map<String, String> params) {
+        // Collected apart first, so that a bad name changes nothing and the view returned by
+        // getExtraParams can be passed in.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams.clear();
+        extraParams.putAll(replacement);
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name must not be null or empty");
+        }
     }
 
     public void setIsBackground(boolean background) {
@@ -356,7 +439,7 @@
         dest.writeString(this.codeChallenge);
         dest.writeString(this.unifiedDeviceId);
         // oidcCode, termsOfferId, restoreUnifiedDeviceId, restoreAccessToken and resultCode are
-        // written last, after channelId.
+        // the last fixed fields written, after channelId and before the extra parameters.
         dest.writeString(this.encryptedCi);
         // dontNeedSessions is the only boolean written after unifiedDeviceId, between encryptedCi
         // and userOTPSeed.
@@ -369,8 +452,15 @@
         dest.writeString(this.termsOfferId);
         dest.writeString(this.restoreUnifiedDeviceId);
         dest.writeString(this.restoreAccessToken);
-        // resultCode is the 32nd and last value written.
+        // resultCode is the 32nd and last fixed field written.
         dest.writeString(this.resultCode);
+        // The extra parameters follow as name and value pairs. A null name ends them, which is
+        // unambiguous because the setters reject null names.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        dest.writeString(null);
     }
     /**
      * Needed by callers who fill an instance through setters, because declaring the Parcel
@@ -379,8 +469,8 @@
     public LoginWithWebviewParam() {
     }
     /**
-     * Reads the 32 values in exactly writeToParcel's order; a Parcel written in any other order
-     * would put values into the wrong fields.
+     * Reads the 32 fixed fields and then the extra parameters in exactly writeToParcel's order; a
+     * Parcel written in any other order would put values into the wrong fields.
      */
     public LoginWithWebviewParam(Parcel in) {
         this.serviceType = in.readString();
@@ -415,9 +505,16 @@
         this.termsOfferId = in.readString();
         this.restoreUnifiedDeviceId = in.readString();
         this.restoreAccessToken = in.readString();
-        // Last value read; anything added after resultCode in writeToParcel must be read after
-        // this line.
+        // Last fixed field read; the extra parameters come after it.
         this.resultCode = in.readString();
+        // Pairs are read up to and including the null name that ends them. A Parcel with no data
+        // left also gives null here, and so no extra parameters.
+        String extraName = in.readString();
+        while (extraName != null) {
+            this.extraParams.put(extraName, in.readString());
+            extraName = in.readString();
+        }
+        // Anything added after the extra parameters in writeToParcel must be read after this line.
     }
     /**
      * Android's Parcelable mechanism uses this public static CREATOR to rebuild instances.
